StageData.randomize() can only roll a SUPER_EASY stage: cash at 70% of the balance value, 1 gold and 120 xp. A caller that wants a random EASY or HARD stage must overwrite the difficulty afterwards and is left with the weakest rewards. Let callers pass randomize a difficulty code (0, 1 or 2) and get cash, gold and xp that rise with it. Any other code should raise IllegalArgumentException and leave the stage untouched. The no-argument call, the themes and the difficulty names must stay exactly as they are, and each difficulty's settings should be kept together.

The word randomize promises more than the method delivers. It draws fileIndex from 0 to 10, and everything else it touches is fixed: difficulty becomes 2, cash becomes 70% of the balance value with a floor of 800, gold becomes 1 and xp becomes 120. So there is exactly one kind of random stage, the SUPER_EASY one.

A caller can assign the public difficulty field after the call, but that only changes the label and the theme. The rewards were already worked out for code 2 and nothing recomputes them. A stage marked HARD that way still pays 1 gold and 120 xp, which is a poor deal for the player and an easy mistake to miss.

The same three codes are also interpreted in two other places. apply switches on difficulty to pick theme 1 for code 0 and theme 0 for codes 1 and 2, while difficultyName switches on it again to pick the text. If I add rewards per difficulty as a third switch, the meaning of 0, 1 and 2 is spread over three lists that have to agree.

I therefore want one table with a row per difficulty holding the code, the theme, the cash factor, the cash floor, the gold and the xp. A private nested enum fits well: the rows are fixed, the constant names are already the texts difficultyName returns, and the cash rule can live beside the numbers it uses.

The public difficulty field has to stay an int. PlayerSettings assigns its own int to it and compares that value with 2, and a stage's values are also read and written by the database code, which probably includes this one. Turning the field into an enum type would break those callers for no gain, so the enum stays internal and a small lookup maps a code to its row.

For the entry point I prefer letting randomize take the code over reading the current difficulty field. A new stage has difficulty 0 unless somebody sets it, so reading the field would silently turn the existing no-argument call into a HARD roll. PlayerSettings calls u.randomize() without arguments today and has to keep getting a SUPER_EASY stage, so that form simply delegates with code 2.

The SUPER_EASY row must reproduce today's numbers exactly. The factor stays a float 0.7f, the product is still cast to int, and the floor is still 800. With a balance cash of 1000, the present lines compute 700 and lift it to 800; the new row does the same. With 2000 both give 1400. Gold 1 and xp 120 carry over unchanged.

The other two rows are a design choice, and I keep them simple. EASY pays the full balance cash with a floor of 1000, 2 gold and 160 xp. HARD pays one and a half times the balance cash with a floor of 1500, 3 gold and 240 xp. For a balance cash of 2000 that is 2000 for EASY and 3000 for HARD, where today the only possible roll is 1400. For a balance cash of 500 the floors decide, giving 800, 1000 and 1500, so a harder stage still pays more even when the balance value is small.

The xp figures deserve a second look during review. BattleController multiplies allCards by currentMission.xp, probably only for a particular mode, so a stage rolled at HARD could feed 240 into that product where a rolled stage feeds 120 now. Nobody passes a difficulty yet, so nothing changes today, but whoever adopts the new call for such a stage should check that the card count is still sensible.

An unknown code needs a clear answer. For display the present code is lenient: apply leaves the theme alone and difficultyName returns an empty string. I keep both, because those paths may run on values that come from elsewhere. Rolling a stage is different, since there is no sensible reward to invent for code 7. There I throw IllegalArgumentException, and I do the lookup before any field is assigned so that a rejected call leaves the stage as it was.

In apply only the inner choice changes. Mode 2 still goes straight to theme 2 and never consults the difficulty. Otherwise the row's theme is pushed when a row exists, which gives 1 for HARD and 0 for the other two, as the switch does. setRewardType still follows with the mode.

In difficultyName the enum constant's own name is the result, so HARD, EASY and SUPER_EASY come out letter for letter. The price is that renaming a constant would change the text, which I note in the table's comment. The lookup returns null for codes without a row, and both lenient callers handle that explicitly.

Order of calls matters too. loadFromConfig writes cash and xp from the balance, so running it after a roll throws those two rewards away, while gold and difficulty remain from the roll. That is already true today, but it matters more once the rewards carry a difficulty, so a short comment on the method is worthwhile. I do not want to change the loading itself.

A test should pin the no-argument call first: difficulty 2, gold 1, xp 120, and cash of 800 and 1400 for balance values of 1000 and 2000. Then it should roll each code and check the full reward set, including a balance value low enough to hit the floors. It should confirm that fileIndex stays between 0 and 10 over many rolls, that codes -1 and 3 throw with every field unchanged, and that difficultyName still returns an empty string for them. For apply, a check of the theme for all three codes, with and without mode 2, is enough.

@@ -2,7 +2,8 @@
  * Describes one stage: enemy, map and reward values loaded from GameBalance, plus a difficulty, a
  * mode, and a MissionButton that renders it. The constructor builds the renderer, loads the config
  * and assigns a random UUID. apply later pushes theme, reward type and pulse state to the
- * renderer.
+ * renderer. What a difficulty means (name, theme, rewards of a random stage) is kept in the
+ * Difficulty table.
  */
 package com.solbelor.gunzombie.model;
 
@@ -14,17 +15,62 @@
 public class StageData {
 
 	/**
+	 * One row per difficulty code. The constant names are the texts returned by difficultyName,
+	 * the reward columns are used by randomize.
+	 */
+	private enum Difficulty {
+		// code, theme, cashFactor, minCash, gold, xp
+		HARD(0, 1, 1.5f, 1500, 3, 240),
+		EASY(1, 0, 1f, 1000, 2, 160),
+		SUPER_EASY(2, 0, 0.7f, 800, 1, 120);
+
+		final int code;
+		final int theme;
+		final float cashFactor;
+		final int minCash;
+		final int gold;
+		final int xp;
+
+		Difficulty(int code, int theme, float cashFactor, int minCash, int gold, int xp) {
+			this.code = code;
+			this.theme = theme;
+			this.cashFactor = cashFactor;
+			this.minCash = minCash;
+			this.gold = gold;
+			this.xp = xp;
+		}
+
+		/**
+		 * Returns the row for the code, or null if there is none.
+		 */
+		static Difficulty find(int code) {
+			for (Difficulty tier : values()) {
+				if (tier.code == code) {
+					return tier;
+				}
+			}
+			return null;
+		}
+
+		int cashReward(int balanceCash) {
+			return Math.max(minCash, (int) (balanceCash * cashFactor));
+		}
+	}
+
+	/**
 	 * Static count of constructions across all instances.
 	 */
 	public static int instanceCount = 0;
 
 	public int bossType;
+	// 0: HARD, 1: EASY, 2: SUPER_EASY, see Difficulty
 	public int difficulty;
 	//
 	public int fileIndex;
 	public int mapType;
 	public int positionIndex;
 	//
+	// rewards, randomize replaces all three to match the difficulty
 	public int cash;
 	public int gold;
 	public int xp;
@@ -56,24 +102,38 @@
 	}
 
 	/**
-	 * Overrides only the file index, difficulty and rewards, with fileIndex ranging from 0 to 10.
-	 * Cash is 70% of the balance value but at least 800, so 1000 gives 800 and 2000 gives 1400.
+	 * Rolls a SUPER_EASY stage, see randomize(int). Cash is 70% of the balance value but at least
+	 * 800, so 1000 gives 800 and 2000 gives 1400.
 	 */
 	public void randomize() {
-		fileIndex = (int) (Math.random() * 11);
+		randomize(Difficulty.SUPER_EASY.code);
+	}
 
-		// 2: SUPER_EASY
-		difficulty = 2;
-
-		cash = (int) (GameBalance.getCash() * 0.7f);
-		if (cash < 800) {
-			cash = 800;
+	/**
+	 * Overrides only the file index, difficulty and rewards, with fileIndex ranging from 0 to 10.
+	 * Cash, gold and xp rise with the difficulty.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the difficulty is not 0, 1 or 2; the stage is then left as it was
+	 */
+	public void randomize(int difficulty) {
+		Difficulty tier = Difficulty.find(difficulty);
+		if (tier == null) {
+			throw new IllegalArgumentException("unknown difficulty: " + difficulty);
 		}
 
-		gold = 1;
-		xp = 120;
+		fileIndex = (int) (Math.random() * 11);
+		this.difficulty = tier.code;
+
+		cash = tier.cashReward(GameBalance.getCash());
+		gold = tier.gold;
+		xp = tier.xp;
 	}
 
+	/**
+	 * Fills the enemy, map and reward values from the balance. Cash and xp set by an earlier
+	 * randomize are lost, difficulty and gold are not touched.
+	 */
 	public void loadFromConfig() {
 		maxEnemiesPerWave = GameBalance.getMaxEnemiesPerWave();
 
@@ -95,15 +155,10 @@
 			renderer.setTheme(2);
 		} else {
 
-			switch (difficulty) {
-			case 0:
-				renderer.setTheme(1);
-				break;
-			case 1:
-			case 2:
-				renderer.setTheme(0);
-				break;
-			default:
+			// an unknown difficulty keeps the current theme
+			Difficulty tier = Difficulty.find(difficulty);
+			if (tier != null) {
+				renderer.setTheme(tier.theme);
 			}
 
 		}
@@ -117,16 +172,8 @@
 	}
 
 	public String difficultyName(int difficulty) {
-		switch (difficulty) {
-		case 1:
-			return "EASY";
-		case 0:
-			return "HARD";
-		case 2:
-			return "SUPER_EASY";
-		default:
-			return "";
-		}
+		Difficulty tier = Difficulty.find(difficulty);
+		return tier == null ? "" : tier.name();
 	}
 
 	@Override
